Commands can only be invoked by their exact name. A shortened name that fits just one command, such as "cop" for "copy", is rejected as unknown. Users should be able to type any unambiguous abbreviation, and a prefix that fits several commands should not run any of them.

Today `reuestExecute` loops over the commands and runs the first whose `Command` equals the first word, ignoring case. Anything else falls through to the `mustfindmatch` branch. Take two commands, "copy" and "compare". Typing "cop" either throws "No command found for \"cop\"!" or returns false, even though only one command can be meant. For long command names this forces a lot of typing for no gain.

I want matching to happen in a small private helper, `findCommand`, and the existing loop should only check identity against the command it returns. That keeps the argument-count check, the call to `execute` and the `true` result exactly where they are. The other option is a second loop after the exact one, but that would copy the argument-slicing and execute code. The helper looks for an exact case-insensitive match first and returns the first one. This preserves today's rule that an earlier duplicate shadows a later one, so an exact name always beats a longer name it happens to prefix. Only if there is no exact match does it compare lower-cased prefixes.

A prefix that matches two commands with different names is ambiguous. What happens then follows `mustfindmatch`. A strict caller gets an exception that names both candidates. A lenient caller gets null, so the call returns false as it does today for unknown words. That matters because execapp passes false so it can try other handlers. Duplicates with the same name do not count as ambiguous, and the earlier one is kept. An empty first word never prefix-matches, or it would select every command. A null `Command` is skipped. The identity check in the loop also tests `match != null`.

With "copy" and "compare": "cop" now runs copy, where before it was unknown. "co" throws "Command \"co\" is ambiguous: matches \"copy\" and \"compare\"!" when `mustfindmatch` is true and returns false otherwise. "COPY" behaves as before. Tests should pin down exact-beats-prefix, the ambiguity in both modes, and that the argument-count error still names the resolved command.

@@ -33,10 +33,11 @@
     }
     
     String commandName = arguments[0];
+    CommandLineCommand match = findCommand(commandName, commands, mustfindmatch);
     for(CommandLineCommand cmd : commands) {
-      // The first match wins, so a duplicate command name is shadowed by the earlier one in array
-      // order.
-      if(commandName.equalsIgnoreCase(cmd.Command)) {
+      // findCommand picks the first exact match, so a duplicate command name is shadowed by the
+      // earlier one in array order; otherwise a prefix of exactly one command name selects it.
+      if(match != null && cmd == match) {
         String[] remainingArguments = new String[arguments.length - 1];
         for(int i=0; i<remainingArguments.length; i++) {remainingArguments[i] = arguments[i+1];}
         // Arguments holds the declared names, so its length is the expected count; a three-name
@@ -78,6 +79,27 @@
   }
   
   
+  /**
+   * Exact name (ignoring case) first, then a unique prefix; an ambiguous prefix throws if
+   * mustfindmatch is set and otherwise yields null like an unknown name.
+   */
+  private static CommandLineCommand findCommand(String commandName, CommandLineCommand[] commands, boolean mustfindmatch) throws Exception {
+    for(CommandLineCommand cmd : commands) {
+      if(commandName.equalsIgnoreCase(cmd.Command)) return cmd;
+    }
+    if(commandName.length() == 0) return null;
+    CommandLineCommand found = null;
+    String lowerName = commandName.toLowerCase();
+    for(CommandLineCommand cmd : commands) {
+      if(cmd.Command == null || !cmd.Command.toLowerCase().startsWith(lowerName)) continue;
+      if(found == null) { found = cmd; continue; }
+      if(found.Command.equalsIgnoreCase(cmd.Command)) continue;
+      if(mustfindmatch) throw new Exception("Command \""+commandName+"\" is ambiguous: matches \""+found.Command+"\" and \""+cmd.Command+"\"!");
+      return null;
+    }
+    return found;
+  }
+  
   protected CommandLineCommand(String command, String description, String[] arguments) {
     Command = command; Description = description;
     Arguments = arguments;
